Downloaded lip-art items take up space on the device, but nothing here says how much. A screen that offers to delete an item cannot show what the user would gain, and once the item is deleted the caller learns nothing about the result. We want to be able to ask how many bytes one item's download occupies, with zero for an item that is not downloaded, and to have deletion report how many bytes it actually freed, including when only part of the download could be removed. Existing callers of delete must keep working as they do.

Today delete takes a guid, resolves the item's folder in the lip-art category, removes the tree, and writes a warning if the folder could not be removed. It returns void, so a caller cannot tell a deletion that cleared a large download from one that found nothing. There is also no way to ask beforehand what a download weighs. The folder is resolved inside this class, so a panel wanting the figure would have to repeat the category lookup and walk the files itself. The knowledge of where a download lives belongs here, and so does the question of its size.

I want two things that share one measurement: a public query by guid, and a result from delete. Both rest on a small recursive helper that adds up the lengths of the plain files under a folder. The query resolves the folder with the same MakeupDownloadHelper call and category that delete uses, so the number shown before a deletion and the number reported after it describe the same files. I count file lengths, not allocated blocks, because java.io.File offers the length directly and a figure for a user does not need more precision. The comments should say so, since the file system may round the real usage up.

For delete, a boolean is the obvious alternative, as the code already has that answer from deleteTree. It would say less, though: a partial failure would look the same as a deletion that removed nothing. Returning the size measured before the deletion would be simpler too, but it would claim space that is still occupied whenever something stays behind. So I measure before, let the deletion run exactly as now, measure again, and return the difference. The price is one extra walk before and normally a trivial one after, since the folder is then gone; an item's folder is probably small enough for that not to matter.

Take an item whose folder holds a file of 1000 bytes and a subfolder with a file of 500 bytes. At present delete clears it and gives the caller nothing. With the change the query answers 1500, delete returns 1500, and a second query answers 0. If the 500-byte file cannot be removed, its folders stay as well, because File.delete refuses a folder that is not empty. The existing warning is still written, and the result is 1000, which is what the user really got back.

The helper needs care with what listFiles returns. It is null for a plain file, but also for a path that does not exist and for a folder that cannot be read. File.length is unspecified for a folder, so I only ask for it when isFile holds and count 0 otherwise. That gives a missing download a size of zero without a special case, and deleting one reports zero freed. If something writes into the folder while it is being deleted, the second measurement could exceed the first; I floor the result at zero so that no caller ever sees a negative amount freed.

Changing the return type from void to long is compatible at the source level for a call used as a statement. CameraLipstickPanel and LipstickPanel both call delete that way and ignore any result, so they need no change beyond being compiled together with this class. The warning text and the condition that triggers it stay the same. The comment at the top of the class should mention the sizes, and the one on delete should state what is returned.

A test should use a temporary folder with a nested file and pin the sum, the zero for a guid without a folder, and that delete returns the earlier size and leaves a size of zero behind. An empty folder is worth a case too: it should measure zero and still be removed. The partial failure is harder to provoke portably, so I would cover it only where the platform allows a file to be made undeletable.

@@ -1,6 +1,7 @@
 /*
  * The face-art (lip-art) items kept on the device: the premium ones are synced from the content
  * server with the lip-art items (LipArtManager), and a deleted item's download goes with it.
+ * The space a download takes can be asked for, and a deletion tells how much of it was freed.
  */
 package vb;
 
@@ -37,17 +38,31 @@
         return downloaded;
     }
 
+    /**
+     * The bytes that the item's download takes on the device: the lengths of the files in its folder
+     * of the lip-art category, 0 if the item is not downloaded.
+     */
+    public long getDownloadedSize(String guid) {
+        return sizeOf(MakeupDownloadHelper.getItemFolder(CategoryType.toId(CategoryType.LIP_ART), guid));
+    }
+
     /** Whether the user has bought premium items: a purchase is on record with the store. */
     public boolean hasPurchasedItems() {
         return IAPInfo.getInstance().isPurchased();
     }
 
-    /** Deletes the item's download (its folder of the lip-art category). */
-    public void delete(String guid) {
+    /**
+     * Deletes the item's download (its folder of the lip-art category).
+     *
+     * @return the bytes that this freed; files that could not be deleted do not count
+     */
+    public long delete(String guid) {
         final File folder = MakeupDownloadHelper.getItemFolder(CategoryType.toId(CategoryType.LIP_ART), guid);
+        final long size = sizeOf(folder);
         if (!deleteTree(folder)) {
             Log.w("FaceArtManager", "could not delete " + folder);
         }
+        return Math.max(0, size - sizeOf(folder));
     }
 
     private static boolean deleteTree(File file) {
@@ -59,4 +74,18 @@
         }
         return !file.exists() || file.delete();
     }
+
+    /** The lengths of all files in the tree together; what is missing or cannot be read counts 0. */
+    private static long sizeOf(File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {
+            // a folder has no defined length of its own
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
